The TV tests only ever start the app with the TV switched on and a three-second countdown, so two things the server controls go unchecked. Nothing shows that turning `tv_status` off keeps the home screen's TV button disabled. Nothing shows that the countdown follows the `tv_wait` value rather than counting from a fixed three. The banner test also never checks that its dialog is actually on screen. The tests should cover the TV-off case and a second countdown length, so that a regression in either shows up, without weakening any check already there.

Today `openTv(int ads)` does everything in one block. It writes an options document with `tv_status="1"` and `tv_wait="3"` hard-coded and only the `ads` attribute spliced in. It then runs `splashActivity`, waits for it to finish, builds `firstMenu` from the started intent, asserts the TV button is enabled, taps it and builds `GsTvActivity`. Because the status and the wait are literals, no test can ask what happens when the server turns TV off, or when it asks for a different countdown.

The comment inside `openTv` already states the contract: tv_status 1 is what lets the TV button be enabled, and tv_wait sets the countdown. Only the enabled half is exercised, and the enabled assertion sits inside `openTv` itself, so it runs as a precondition and not as a case of its own. The countdown assertion in `countdownThenCloseThenStream` pins the sequence 2, 1, 0 for tv_wait 3. A bug that always counts from 3, whatever the server sends, would pass that test unchanged.

I want the options document built from three inputs: TV status, wait and ads type. The splash-to-home steps should be reachable on their own, because a TV-off case has to stop at the home screen. If it called `openTv`, the `assertTrue(tv.isEnabled())` inside would fail before the real check ran. So I split the options feed into a small helper that takes the three values. I also split the launcher-and-home steps into a helper that returns the built `firstMenu`, and `openTv` calls both.

`openTv(int ads)` stays, with the same meaning, and delegates to a two-argument form with a wait of 3. The existing tests keep asking for exactly the same document, with tv_status 1, tv_wait 3 and the given ads value. The only difference is that the document is now assembled from parameters. I keep the XML text character for character apart from the two substituted values, so the attribute order and the other fields the app parses stay as they are.

The countdown sampling in `countdownThenCloseThenStream` is a fairly long lambda. It reads `tv_wait_time` on every poll, skips empty text and repeats, and stops once `close_ads_button` turns visible. A second countdown test would otherwise copy it, so I move it into a helper. The helper takes the dialog, finds the two views itself and returns the list of distinct values in the order they appeared. The existing test still needs `wait` and `close` for its later checks: the GONE checks before and after, and the click that dismisses the dialog. So it keeps looking those up, and only the sampling loop is replaced by a call to the helper. The comments that explained the sampling move with it, so nothing is left describing code that is no longer there.

The first new case uses tv_wait 2 with ads type 1. Under the current lines that input cannot be expressed at all. Under the new lines, the sequence the existing comment implies for tv_wait 3 (2, 1, 0, one below the wait down to zero) gives 1 and 0 for tv_wait 2. So I assert the list equals 1, 0, followed by the same closing state the longer test checks: the countdown text gone after the close button appears. I also check the close button starts GONE, as the existing test does, so a dialog that shows the button immediately would not count as a zero-length countdown. I choose 2 rather than 1 because a one-value list would not show order. I choose 2 rather than a larger number because each extra second is more polling in `waitFor`.

The second new case feeds tv_status 0 with a normal wait and ads type. It runs only as far as the home screen and asserts that `main_info_button` is not enabled. I do not tap the button. On Android, `performClick` calls the listener whether or not the view is enabled, so a tap proves nothing about what a user can do. It could even start an activity and make the test look like it found a bug that a real user cannot trigger. The enabled flag is what the options contract controls, so that is what the test checks.

In `otherAdsTypeAddsBanner` the test fetches the latest dialog and inspects its layout. A dialog that had been created and dismissed, or built but never shown, would still pass. Adding `assertTrue(ads.isShowing())` before the banner checks sharpens it cheaply. `countdownThenCloseThenStream` already relies on `isShowing` by asserting it is false after close, so this uses the same call the file already makes.

For the header comment, it currently says `openTv` gives the server options "with TV on". That stays true for `openTv`, but the file now also covers TV off and a second wait. I extend the header to say that the options are built from a status, wait and ads type, that a TV-off start leaves the button disabled, and that the countdown runs from one below the wait. That keeps the top-of-file summary honest.

For edge cases, `waitFor` probably throws a checked exception, since every test here declares `throws Exception`. The new helpers declare the same, which keeps them compatible whatever it throws. `feed` is called the same way as before from inside a method that throws `Exception`, so moving it into a helper with that signature is safe. The lambdas inside the countdown helper capture only effectively final locals, as the original did. In the TV-off case `ShadowDialog.getLatestDialog()` is never consulted, so a dialog left over from another test in the same runner cannot confuse it.

With these helpers, ads type 1 with tv_wait 3 still yields 2, 1, 0, then the ad page URL, then the stream path and a Vitamio controller, exactly as before. Ads type 0 with tv_wait 3 yields a showing dialog whose `lay_ads_tv` holds one `AdView`. Ads type 1 with tv_wait 2 yields 1, 0 and a hidden countdown text. tv_status 0 yields a disabled TV button on home. No existing assertion is removed or loosened; the file only gains cases.

@@ -1,9 +1,10 @@
 /*
- * Opens the TV screen the way a user does and checks its ads dialog and stream. openTv gives the
- * server options with TV on and the given ads type, runs the launcher, builds home, taps the
- * enabled TV button and builds the screen it started. With ads type 1 the dialog counts down, then
- * shows a close button and loads the ad page; closing it starts the stream with a media
- * controller. With ads type 0 the dialog's layout gets one AdView banner.
+ * Opens the TV screen the way a user does and checks its ads dialog and stream. The server options
+ * are built from a TV status, a countdown length and an ads type. openTv gives them with TV on,
+ * runs the launcher, builds home, taps the enabled TV button and builds the screen it started.
+ * With ads type 1 the dialog counts down from one below tv_wait to 0, then shows a close button
+ * and loads the ad page; closing it starts the stream with a media controller. With ads type 0 the
+ * showing dialog's layout gets one AdView banner. With TV off the home TV button stays disabled.
  */
 package com.melvaren.gshaber;
 
@@ -37,17 +38,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class TvTest extends AppTestBase {
 
-	/** Starts the app with the given ads type, taps TV and opens the screen it starts. */
-	private GsTvActivity openTv(int ads) throws Exception {
-		// tv_status 1 is what lets the TV button be enabled, tv_wait 3 sets the countdown, and ads
+	/** Serves the server options with the given TV status, countdown length and ads type. */
+	private void feedOptions(int tvStatus, int tvWait, int ads) throws Exception {
+		// tv_status 1 is what lets the TV button be enabled, tv_wait sets the countdown, and ads
 		// picks the dialog's kind.
 		feed("app/options.xml", "<Aplications><GSHaber status=\"1\" dmsg=\"Canlı\" version_code=\"1\""
-				+ " version=\"1.0\" msg_code=\"0\" msg=\"\" updated=\"0\" tv_status=\"1\""
-				+ " tv_url=\"http://tv.example/live.m3u8\" tv_wait=\"3\" ads=\"" + ads + "\" /></Aplications>");
+				+ " version=\"1.0\" msg_code=\"0\" msg=\"\" updated=\"0\" tv_status=\"" + tvStatus + "\""
+				+ " tv_url=\"http://tv.example/live.m3u8\" tv_wait=\"" + tvWait + "\" ads=\"" + ads
+				+ "\" /></Aplications>");
+	}
+
+	/** Runs the launcher and builds the home screen it opens. */
+	private firstMenu openHome() throws Exception {
 		splashActivity splash = launch(splashActivity.class);
 		waitFor(splash::isFinishing);
-		firstMenu home = Robolectric.buildActivity(firstMenu.class,
+		return Robolectric.buildActivity(firstMenu.class,
 				shadowOf(splash).getNextStartedActivity()).setup().get();
+	}
+
+	/** Starts the app with a 3 second wait and the given ads type, taps TV and opens its screen. */
+	private GsTvActivity openTv(int ads) throws Exception {
+		return openTv(3, ads);
+	}
+
+	/** Starts the app with the given wait and ads type, taps TV and opens the screen it starts. */
+	private GsTvActivity openTv(int wait, int ads) throws Exception {
+		feedOptions(1, wait, ads);
+		firstMenu home = openHome();
 		View tv = home.findViewById(R.id.main_info_button);
 		assertTrue(tv.isEnabled());
 		tv.performClick();
@@ -55,14 +72,10 @@
 		return (GsTvActivity) Robolectric.buildActivity(GsTvActivity.class, open).setup().get();
 	}
 
-	@Test
-	public void countdownThenCloseThenStream() throws Exception {
-		GsTvActivity tv = openTv(1);
-		waitFor(() -> ShadowDialog.getLatestDialog() != null);
-		Dialog ads = ShadowDialog.getLatestDialog();
+	/** Samples the dialog's countdown until its close button shows and returns the values in order. */
+	private List<String> countdown(Dialog ads) throws Exception {
 		TextView wait = ads.findViewById(R.id.tv_wait_time);
 		View close = ads.findViewById(R.id.close_ads_button);
-		assertEquals(View.GONE, close.getVisibility());
 		// The countdown text is sampled on every poll, so each new value is kept once to check the
 		// order it ran in.
 		List<String> counted = new ArrayList<String>();
@@ -74,6 +87,18 @@
 				counted.add(now);
 			return close.getVisibility() == View.VISIBLE;
 		});
+		return counted;
+	}
+
+	@Test
+	public void countdownThenCloseThenStream() throws Exception {
+		GsTvActivity tv = openTv(1);
+		waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		Dialog ads = ShadowDialog.getLatestDialog();
+		TextView wait = ads.findViewById(R.id.tv_wait_time);
+		View close = ads.findViewById(R.id.close_ads_button);
+		assertEquals(View.GONE, close.getVisibility());
+		List<String> counted = countdown(ads);
 		// With tv_wait 3 the shown values are 2, 1 and 0, after which the close button appears.
 		assertEquals(List.of("2", "1", "0"), counted);
 		assertEquals(View.GONE, wait.getVisibility());
@@ -98,8 +123,29 @@
 		openTv(0);
 		waitFor(() -> ShadowDialog.getLatestDialog() != null);
 		Dialog ads = ShadowDialog.getLatestDialog();
+		assertTrue(ads.isShowing());
 		LinearLayout banner = ads.findViewById(R.id.lay_ads_tv);
 		assertEquals(1, banner.getChildCount());
 		assertTrue(banner.getChildAt(0) instanceof AdView);
 	}
+
+	@Test
+	public void shorterWaitCountsDownFromItsOwnValue() throws Exception {
+		// With tv_wait 2 the countdown should show only 1 and 0 before the close button appears.
+		openTv(2, 1);
+		waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		Dialog ads = ShadowDialog.getLatestDialog();
+		assertEquals(View.GONE, ads.findViewById(R.id.close_ads_button).getVisibility());
+		assertEquals(List.of("1", "0"), countdown(ads));
+		assertEquals(View.GONE, ads.findViewById(R.id.tv_wait_time).getVisibility());
+	}
+
+	@Test
+	public void tvOffLeavesButtonDisabled() throws Exception {
+		// tv_status 0 should keep the home TV button disabled. It is not tapped, since a disabled
+		// view still runs its listener on performClick.
+		feedOptions(0, 3, 1);
+		firstMenu home = openHome();
+		assertFalse(home.findViewById(R.id.main_info_button).isEnabled());
+	}
 }
